Chunk metadata from the server is trusted as it comes, and that leaves some transfers broken in quiet ways. An index outside the announced count, or a count of zero or less, is stored and counted like a real chunk. A later chunk that reports a different total is accepted without complaint. Also, the transfer only finishes if the chunk flagged as last is the one that fills the final gap. If that chunk arrives early, the audio never gets cached.

Chunks with impossible metadata should drop the partial transfer straight away. A complete set of chunks should be assembled in whatever order it arrives.

Today `receiveAudioChunk` takes `chunkIndex` and `totalChunks` exactly as the payload handler passes them. `computeIfAbsent` creates a `ChunkCollector` from the first chunk's `totalChunks`. Every later chunk for that ID goes straight into the collector's map with no check on its index or on the total it claims. `isComplete` compares only the number of distinct keys with `totalChunks`. The whole transfer is assembled only inside `if (isLastChunk && collector.isComplete())`, which tests the flag of the chunk that is arriving right now.

The first weakness is the index range. Take a transfer of 3 that receives indices 0, 7, 1 and then 2 flagged as last. The map holds four keys, `chunks.size()` is 4 against a `totalChunks` of 3, and the transfer never completes. It also never fails. The collector sits in `activeTransfers` until `clearCache`, and `hasAudio` stays false. A nearby case shows up in the existing `isComplete` comment: with a total of 2 and indices 0 and 5 (the 5 flagged), the count is reached and `getCombinedData` throws "Missing chunk 1". That case happens to drop the transfer, but only as a side effect. The chunk is obviously invalid the moment it arrives.

The second weakness is a non-positive count. With `totalChunks` of 0, the collector expects zero chunks, and it already holds one after the first `addChunk`. It can never complete, so the collector is stranded. A negative count does the same.

The third is a count that changes partway through. If chunk 0 says the total is 2 and then chunk 2 arrives flagged as last while claiming a total of 3, the old code ignores the new claim. Two keys meet the collector's total of 2, and assembly fails on the missing index 1. If the order differs, the set can simply stall. The stream is inconsistent either way, and nothing in the code says so.

The fourth is about order. The `ChunkCollector` javadoc says chunks are keyed by index "so chunks can arrive in any order", but completion is tied to the flag of the current chunk. For a transfer of 3 that arrives as 2 (flagged last), then 0, then 1, the old code sees the flag only while the map holds one entry. When index 1 fills the map, `isLastChunk` is false. The audio is complete in memory but never written, and `getAudioPath` keeps returning null.

For the metadata problems I want to fail fast, inside the existing `try`. After the already-cached early return, I reject `totalChunks <= 0` and any `chunkIndex` outside `0..totalChunks-1` by throwing an `IOException` with a specific message. Right after `computeIfAbsent`, I compare the collector's count with the incoming one and throw on a mismatch. The existing `catch` then does what it already does for every failure: it logs through `customAudioDebugging`, prints the stack trace and removes the partial transfer, so the next chunk for that ID starts a new collector. That keeps the file's single error path and needs no new imports, since `IOException` is already imported. I put the checks after the cache check on purpose, so chunks for an ID that is already cached are still dropped silently, as the method's opening comment says.

I considered ignoring a bad chunk and keeping the transfer alive. I decided against it, because a chunk with a wrong index or total means the collected set can no longer be trusted, and the file already treats every failure as grounds to drop the partial transfer. I also considered restarting the collector with the new total when the count changes. That would mix chunks from two announcements with no way to tell them apart, so dropping is safer. The next chunk starts a fresh collector in any case.

For ordering, the collector itself remembers that the flagged chunk has arrived. A `lastChunkReceived` field is set whenever a chunk with `isLastChunk` comes in. The completion test becomes "flag seen at some point and every index present", so whichever chunk fills the final gap triggers assembly. I do not require the flag to sit on index `totalChunks - 1`. The sender probably sets it there, but nothing in this class enforces that today, and tightening it could reject transfers that currently work.

Once out-of-range indices are refused, the count in `isComplete` is exact. Distinct keys that all lie in `0..totalChunks-1`, equal in number to `totalChunks`, must be every index. The `isComplete` comment that describes indices 0 and 5 becomes false, so I rewrite it. The "Missing chunk" branch in `getCombinedData` stays as a safety net even though this path should no longer reach it. I also adjust the comments on the completion test, on the `catch` block and at the top of the file so they describe the validation and the order-independent completion. `addChunk` keeps its behaviour: a repeated index still replaces the earlier bytes without raising the count.

With the new lines, the 2-then-0-then-1 example assembles at index 1. The bytes are joined as chunk 0, chunk 1, chunk 2 and saved, and `hasAudio` becomes true. In the 0, 7, 1, 2 example, the chunk with index 7 throws "Chunk index 7 out of range 0..2 for <id>", and the collector is removed. Chunks 1 and 2 then build a new collector that lacks index 0, so that transfer does not complete, just as any transfer with a lost chunk does today. In the count-change example, the second chunk throws "Chunk count changed from 2 to 3 for <id>", and the transfer is dropped.

Callers keep their signatures and results. The handler still enqueues `receiveAudioChunk` with the payload fields, and nothing about the wire format or the saved `.ogg` files changes. The order test with indices 1, 0, then 2 flagged still yields 1, 2, 3, 4, 5. The missing-chunk test, with 0 and then 2 flagged out of 3, still leaves `hasAudio` false, because the flag is recorded but the count stays at 2. The "../rules-escape" case still passes the new checks (index 0 of 1) and is refused by `saveAudioFile` as before. One new observable difference is that if that missing test later received index 1, the audio would now be cached. That is the intended fix.

Tests should pin the new behaviour down. The flagged chunk arriving first should still produce a cached file with the bytes in index order. An out-of-range index should leave `hasAudio` false even after the remaining valid chunks arrive in the same transfer. A chunk whose total differs from the first chunk's total should drop the transfer. A count of zero should never create a cached entry. The existing order, missing and escape tests should pass unchanged.

One edge case remains: every index is present but the flagged chunk never arrives. That transfer still waits, as it does today. Completing without the flag would guess at the sender's intent, and the flag is the only end marker this class gets.

@@ -1,7 +1,9 @@
 /*
  * Reassembles audio that the server sends in numbered chunks, writes each finished file under a
  * cache directory, and records its path by audio ID. Chunks for one ID collect in a ChunkCollector
- * held in activeTransfers. When the chunk flagged as last arrives and the count is reached, the
+ * held in activeTransfers. A chunk with a non-positive count, an index outside that count, or a
+ * count that differs from the one the transfer began with drops the partial transfer. Once the
+ * chunk flagged as last has arrived, in any position of the order, and every index is present, the
  * bytes are joined in index order, saved as an .ogg file and recorded in audioIdToPath. Lookups
  * read that map, and clearCache empties both maps and deletes the cached files.
  */
@@ -49,23 +51,47 @@
                 return;
             }
 
+            // Reject chunk metadata that cannot belong to any valid transfer
+            if (totalChunks <= 0) {
+                throw new IOException("Invalid chunk count " + totalChunks + " for " + audioId);
+            }
+            if (chunkIndex < 0 || chunkIndex >= totalChunks) {
+                throw new IOException(String.format(
+                        "Chunk index %d out of range 0..%d for %s",
+                        chunkIndex, totalChunks - 1, audioId
+                ));
+            }
+
             // Get or create chunk collector
             ChunkCollector collector = activeTransfers.computeIfAbsent(audioId,
                     id -> new ChunkCollector(totalChunks));
 
+            // A chunk that disagrees with the count the transfer started with means the stream is
+            // inconsistent, so the partial transfer is dropped rather than assembled wrongly.
+            if (collector.getTotalChunks() != totalChunks) {
+                throw new IOException(String.format(
+                        "Chunk count changed from %d to %d for %s",
+                        collector.getTotalChunks(), totalChunks, audioId
+                ));
+            }
+
             // Add chunk
             collector.addChunk(chunkIndex, data);
+            if (isLastChunk) {
+                collector.markLastChunkReceived();
+            }
 
             BetterMusicDiscs.customAudioDebugging(String.format(
                     "CLIENT - Received chunk %d/%d for %s (%d bytes)",
                     chunkIndex + 1, totalChunks, audioId, data.length
             ));
 
-            // Check if complete
-            if (isLastChunk && collector.isComplete()) {
+            // Check if complete. The flagged last chunk may arrive before others, so the transfer
+            // finishes on whichever chunk fills the final gap once the flag has been seen.
+            if (collector.hasReceivedLastChunk() && collector.isComplete()) {
                 // The expected count comes from the first chunk that created the collector. For
-                // example, with 3 chunks, indices 0, 1 and 2 must all be present when the flagged
-                // chunk arrives.
+                // example, with 3 chunks, indices 0, 1 and 2 must all be present and the flagged
+                // chunk must have arrived, in any order.
                 byte[] completeAudioData = collector.getCombinedData();
 
                 // Save to disk
@@ -84,7 +110,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing chunk or an ID refused by saveAudioFile, drops the
+            // Any failure, such as a chunk with an impossible index or count, a count that differs
+            // from the one the transfer began with, or an ID refused by saveAudioFile, drops the
             // partial transfer, and the next chunk for this ID starts a new collector.
             BetterMusicDiscs.customAudioDebugging("CLIENT - Error receiving audio chunk: " + e.getMessage());
             e.printStackTrace();
@@ -170,6 +197,10 @@
          */
         private final Map<Integer, byte[]> chunks;
         private final int totalChunks;
+        /**
+         * Set once the chunk flagged as last has arrived, whatever its position in the order.
+         */
+        private boolean lastChunkReceived;
 
         public ChunkCollector(int totalChunks) {
             this.totalChunks = totalChunks;
@@ -181,10 +212,22 @@
             chunks.put(index, data);
         }
 
+        public int getTotalChunks() {
+            return totalChunks;
+        }
+
+        public void markLastChunkReceived() {
+            lastChunkReceived = true;
+        }
+
+        public boolean hasReceivedLastChunk() {
+            return lastChunkReceived;
+        }
+
         public boolean isComplete() {
-            // Counts distinct indices, including ones outside 0..totalChunks-1. For example, with
-            // a total of 2 and indices 0 and 5, this returns true, but getCombinedData then throws
-            // "Missing chunk 1".
+            // Counts distinct indices. Indices outside 0..totalChunks-1 are refused before they
+            // reach the collector, so a full count means every index is present. For example,
+            // with a total of 2, indices 0 and 1 are needed, and index 5 never gets this far.
             return chunks.size() == totalChunks;
         }
 
